The profile getters on User exist so that a text field the response left out reads the same as one sent empty. Today that holds only for null. A field sent as nothing but spaces comes back from the getter as those spaces, so a screen treats it as filled in and shows a gap, and a blank id does not look like the empty id callers are told to check for. Every text getter should read a whitespace-only value as empty. Values containing any real text must come back exactly as they were received, padding included.

The String getters on this class share one rule, and the header comment states it: null becomes an empty string, so that a field missing from the response and a field sent empty look alike. Each getter implements the rule for itself with a ternary that compares the field with null and otherwise returns it untouched. Null is therefore the only kind of "nothing there" the class recognises. A value of two spaces is not null, so it passes straight through and looks like content to whoever asks.

The id is where this matters most. The comment on getId tells callers that an empty id is how to spot a User that was made with new User(), which is what LoginBean.getUser returns when its own user is null. A profile whose id is only spaces identifies nobody, yet it fails that emptiness check and is taken for a real user. For fields such as dname or pname the effect is milder: a caller that picks a placeholder when the text is empty probably ends up drawing a blank label instead.

With the present lines, an id of two spaces makes getId return those two spaces, a string of length 2. With the new lines it returns the empty string, the same as for null. An id of "48" returns "48" both before and after. An id of " 48 " also returns " 48 " in both cases, because it holds characters that are not whitespace, and I want to leave such values alone.

That last case is a deliberate limit. The obvious shortcut is to trim inside every getter, but that would also alter values that do carry text, and a caller that sends one of them back or compares it with something held elsewhere would suddenly work with a different string. The need here is only to recognise absence, so the rule should decide between "nothing" and "the value as received" and never produce a third form. Cleaning the values in the setters is another option, but whatever fills these objects from the response may well write the fields directly, and the null handling already lives on the reading side. Keeping both halves of the rule in the getters means it applies however the value got in.

The condition is now too long to repeat ten times in a ternary, so I put it in one private static helper, emptyIfBlank, and have all ten String getters return through it. It walks the characters and returns the original value at the first one that is not whitespace; if it reaches the end, or the value is null, it returns the empty string. An empty input never enters the loop body and falls through to the same result. Being private, the helper adds nothing to what other classes can call, and every getter keeps its name and return type.

I use Character.isWhitespace rather than testing the length after trim. The trim method strips only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. A dname consisting of a single U+3000 reads as that character today and will read as empty. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a value made only of that still counts as text; I accept that and do not add a special case for it.

Two comments have to follow. The header says that only null is turned into an empty string, which would no longer be the whole rule. The comment on getId should add that a whitespace-only id also reads as empty, since an empty result then no longer means only that the object came from new User() or had no id at all. The sex value is an int, so none of this touches getSex.

Tests should pin down the boundary for each String getter: null, the empty string, a run of spaces, a tab with a newline, and a lone U+3000 all read as empty, while " 48 " comes back with both spaces intact. Running the same cases over all ten getters is worthwhile, because the likeliest slip is one getter that hands the wrong field to the helper. What remains to be checked is whether any caller relies on receiving a whitespace-only value; I think that is unlikely, but it is the one visible difference.

@@ -1,7 +1,7 @@
 /*
- * Profile of one user as in the sample below. Every String getter turns null into an empty string,
- * so a field the response left out reads the same as one sent empty; sex is an int and reads 0
- * when absent.
+ * Profile of one user as in the sample below. Every String getter turns null or a value made only
+ * of whitespace into an empty string, so a field the response left out reads the same as one sent
+ * empty or blank; sex is an int and reads 0 when absent.
  */
 package com.weldeto.oa.entry;
 
@@ -39,43 +39,44 @@
     private String mobile;
 
     public String getBirthday() {
-        return birthday == null ? "" : birthday;
+        return emptyIfBlank(birthday);
     }
 
     public String getCname() {
-        return cname == null ? "" : cname;
+        return emptyIfBlank(cname);
     }
 
     public String getDname() {
-        return dname == null ? "" : dname;
+        return emptyIfBlank(dname);
     }
 
     public String getFace() {
-        return face == null ? "" : face;
+        return emptyIfBlank(face);
     }
 
     /**
      * A User made with new User(), as LoginBean.getUser does when its user is missing, returns an
-     * empty id here, so an empty id is how callers can spot that fallback.
+     * empty id here, so an empty id is how callers can spot that fallback. An id made only of
+     * whitespace identifies nobody either and reads as empty too.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfBlank(id);
     }
 
     public String getLevel() {
-        return level == null ? "" : level;
+        return emptyIfBlank(level);
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return emptyIfBlank(mobile);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfBlank(name);
     }
 
     public String getPname() {
-        return pname == null ? "" : pname;
+        return emptyIfBlank(pname);
     }
 
     public int getSex() {
@@ -83,7 +84,22 @@
     }
 
     public String getUser() {
-        return user == null ? "" : user;
+        return emptyIfBlank(user);
+    }
+
+    /**
+     * Returns an empty string for null or whitespace only, full-width spaces included. Any other
+     * value is returned as it was received, without trimming.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     public void setBirthday(String birthday) {
